Hot-spot views built on this base class always get the standard call-tree columns on every refresh, and a subclass that needs a different set has no proper way to say so. Let a subclass choose its columns while views that choose nothing refresh exactly as before.

Today refreshData resets the view, passes CallTreeView.DEFAULT_COLUMNS to addExtraColumns, clears the cache and calls loadView. Because the method is final and the constant is written straight into it, a subclass cannot change which list refreshData passes, although a view with different data may well want different columns. One way round it is to call addExtraColumns again inside loadView. By then the default set has already gone into the owner's model through setColumnSpecs, and the cache has been cleared before the real columns arrive.

I want to keep refreshData final, since the fixed order is what this class is for. Opening the whole method would let a subclass drop the reset or load before the cache is cleared. A constructor argument would also work, but it fixes the columns once, whereas the set is installed on each refresh and might depend on the owner's current state. So I prefer a protected, non-abstract getRefreshColumns that returns CallTreeView.DEFAULT_COLUMNS and is asked at the point where the constant is used now. ProbeHotSpotsView extends this class and supplies loadView; with a non-abstract method it needs no change.

Take a subclass that wants a list holding a single ColumnSpec. Under the present lines a refresh hands DEFAULT_COLUMNS to both the view and the model, whatever the subclass prefers. With the new method overridden, both receive the one-element list, before clearCache and loadView run. A subclass that overrides nothing still hands over DEFAULT_COLUMNS, the same object at the same step.

The list goes to the owner's model as it is, so an override should return a list it does not modify afterwards; I state that in the method's comment. The comments that speak of the default set need rewording too, as they would no longer hold for every subclass. A test should pin down that an overriding subclass gets its own list into the model before loadView is called, and that a plain one gets DEFAULT_COLUMNS.

@@ -1,8 +1,9 @@
 /*
  * Provides the same owner-driven refresh cycle for a nested hot-spot view: refreshData resets the
- * view, installs the default call-tree columns in both the view and the owner's model, clears the
- * cache, then calls loadView with the owner's view state. refreshData is final here, so subclasses
- * change only what loadView fetches. The constructor sets a title from the probe messages, while
+ * view, installs the columns from getRefreshColumns in both the view and the owner's model, clears
+ * the cache, then calls loadView with the owner's view state. refreshData is final here, so
+ * subclasses change only those columns, which default to the call-tree ones, and what loadView
+ * fetches. The constructor sets a title from the probe messages, while
  * getTitle reports the owner's data type name.
  */
 package com.zendeno.frontend.hotspots.view;
@@ -82,18 +83,24 @@
 
     @Override
     public void addExtraColumns(List<ColumnSpec> columns) {
-        // Mirrors every column change into the owner's model, including the default set that
-        // refreshData installs.
+        // Mirrors every column change into the owner's model, including the set that refreshData
+        // installs.
         super.addExtraColumns(columns);
         owner.getModel().setColumnSpecs(columns);
+    }
+
+    protected List<ColumnSpec> getRefreshColumns() {
+        // Asked on every refresh. The list is handed to the owner's model as it is, so overriding
+        // views should return one that they do not modify afterwards.
+        return CallTreeView.DEFAULT_COLUMNS;
     }
 
     @Override
     public final void refreshData(boolean forceRefresh) {
         // Same order as the other base views: reset, columns, cache, then load, so loadView always
-        // starts from the default columns and an empty cache.
+        // starts from the columns of getRefreshColumns and an empty cache.
         reset();
-        addExtraColumns(CallTreeView.DEFAULT_COLUMNS);
+        addExtraColumns(getRefreshColumns());
         clearCache();
         loadView(forceRefresh, owner.getViewState());
     }
